The contact list can silently drop people. The reply is read by counting from "0" up to the number of keys. So if one numbered entry is missing, the entry at that number fails and every entry numbered past the count is never read. With keys "0", "1" and "3", only two contacts appear.

Also, when a reply has keys but none of them yields a usable row, the list is just blank and the "no data" hint stays hidden.

Every numbered row in the reply should appear, in numeric order. The no-data hint should show whenever no contact could be listed.

Right now `bindData` treats the reply as an object whose keys are "0", "1" and so on. It loops `i` from 0 to `json.length() - 1` and calls `json.getJSONArray(String.valueOf(i))`. That only works if the keys are exactly the first `length` non-negative integers with no gaps. A missing number makes that iteration throw `JSONException`, which is printed and skipped. Because the loop bound is the key count, the highest-numbered key is then never requested at all. A stray non-numeric key causes no such loss, only one extra failing iteration, because it inflates the count without being readable.

Take a reply with keys "0", "1" and "3". Today `length()` is 3, so `i` runs over 0, 1 and 2. Rows 0 and 1 are added, "2" throws, and "3" is ignored, so two contacts are shown. After the fix, the row keys are collected as the indexes 0, 1 and 3, sorted, and each is read. All three contacts appear, in that order.

I want the loop to be driven by the keys the reply actually has, not by a count. I collect `json.keys()`, keep only the keys that are row numbers, sort them numerically with `Collections.sort`, and read each one with the same `getJSONArray(String.valueOf(i))` call as before. A key counts as a row number only if it is a plain non-negative integer whose canonical string equals the key itself. So "12" counts, while "01", "-1", "a" and anything too large for an int do not. This keeps the set of keys that can become rows the same kind the old code asked for: the old loop only ever requested `String.valueOf(i)` for non-negative `i`. A key like "01" would never have matched, and treating it as row 1 would invent a duplicate. I put that test in a small private helper next to `ViewHolder` so the loop stays readable.

I considered iterating `json.keys()` directly without sorting. The insertion order of the reply is probably preserved by the platform's JSONObject, but relying on that would make the row order depend on the map implementation. Positions in `dataList` matter, because `MyButtonClick` looks up the receiver by row position. Sorting numerically gives the same order the old code aimed for whenever there is no gap. I also considered parsing all keys as rows. That would turn any metadata entry holding an array into a fake contact, so I do not.

Sorting needs `java.util.Collections`, and holding the key iterator needs `java.util.Iterator`, so both get imported. I declare the iterator as `Iterator<?>` and pass each key through `String.valueOf`. This way the code does not depend on the exact generic signature of `keys()`.

The second half is the empty state. Today only a null or zero-length reply reaches the `else` branch that shows `nodataText`. Consider a reply such as one with the single key "a". Today `length()` is 1, `getJSONArray("0")` throws, an empty `MyAdapter` is set, and the hint stays hidden, so the screen is simply blank. With the fix, no row indexes are found and `dataList` stays empty. After the adapter is set, an `isEmpty()` check makes the hint visible. The same applies when every row fails to parse, for example rows with fewer than seven entries.

I leave the adapter assignment as it is, including the `getActivity()` null guard. The hint check runs regardless of that guard, matching the existing `else` branch, which also touches `nodataText` unconditionally. The comment on the `else` branch currently says only a null or empty reply shows the text, and that becomes false. I reword it and describe the new case where it is checked. The comment above the loop describes the old counting behaviour with the "0", "1", "3" example, so it is rewritten to match.

A test should pin down several things. A reply keyed "0", "1", "3" yields three rows in numeric order. Keys arriving as "2", "0", "1" still produce rows 0, 1, 2 in that order. A reply whose only keys are non-numeric, or whose rows are all malformed, leaves the list empty with the no-data text visible. An ordinary gap-free reply behaves exactly as before, with no hint shown. Keys like "01" or "-1" must not produce rows.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +100,19 @@
 	 */
 	private void bindData(JSONObject json){
 		if (json!=null && json.length() > 0) {
-			// The reply is read as an object keyed "0", "1" and so on, up to length minus one. If
-			// the keys are "0", "1" and "3", length is 3, so getJSONArray("2") throws and that row
-			// is skipped, and "3" is never read.
-			for (int i = 0; i < json.length(); i++) {
+			// The reply is read as an object keyed "0", "1" and so on. Every such key present is
+			// collected and read in numeric order, so keys "0", "1" and "3" give three rows; keys
+			// that are not row numbers are not read as rows.
+			List<Integer> indexes = new ArrayList<Integer>();
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				int index = rowIndex(String.valueOf(keys.next()));
+				if (index > -1) {
+					indexes.add(index);
+				}
+			}
+			Collections.sort(indexes);
+			for (int i : indexes) {
 				try {
 					Map<String, String> data = new HashMap<String, String>();
 					// Positions 0 to 6 hold the key, name, mobile, email, academy title, roles and
@@ -154,9 +165,13 @@
 			if(context != null){
 				contactList.setAdapter(new MyAdapter(context, dataList));
 			}
+			// A reply that holds no row keys, or whose rows all fail to parse, shows the no-data
+			// text just like an empty reply does.
+			if (dataList.isEmpty()) {
+				nodataText.setVisibility(View.VISIBLE);
+			}
 		} else {
-			// Only a null or empty reply shows the no-data text. If every row fails to parse, an
-			// empty adapter is set and the text stays hidden.
+			// A null or empty reply shows the no-data text.
 			nodataText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -294,6 +309,22 @@
 			replaceMainFragment(mainFragment);
 		}
 	}
+	/**
+	 * Returns the row number a reply key stands for, or -1 when the key is not a row key.
+	 */
+	private int rowIndex(String key) {
+		// Only plain non-negative numbers such as "0" or "12" are row keys; "01", "-1" and "a"
+		// are not.
+		try {
+			int index = Integer.parseInt(key);
+			if (index >= 0 && String.valueOf(index).equals(key)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a row key
+		}
+		return -1;
+	}
     /**
      * Stored as the row view's tag, while the avatar ImageView's own tag holds the face id.
      */
